Loading a jar today always initializes every class it contains. A caller interested in one package still pays for, and risks errors from, unrelated classes and bundled libraries. Callers should be able to restrict jar initialization to a package and its subpackages.

The jar variant of initializeJar walks every ZipEntry and turns each name ending in CLASS_SUFFIX into a qualified class name by stripping the suffix and replacing '/' with '.'. It then hands every such name to initialize(className, loader). Nothing narrows that set. A jar that bundles third-party code, tools or test helpers gets all of them loaded. That is slow, and because failures are only swallowed, it also does work nobody asked for. A caller who only cares about its own package has no way to say so.

I want a second public overload that takes a package name, and I want the existing three-argument initializeJar to delegate to it with null. That way initializeJar(jarName, loader) and initializeJar(jarName, loader, pm) behave exactly as they do now. The filter belongs right after the dotted className is built, where a plain startsWith check works on the same form the caller writes. I compare against packageName+"." rather than packageName alone, so "com.norlator.util" does not also match "com.norlator.utilx". A null or empty package name means no filtering. Filtered entries use continue before pm.worked is called, and count is incremented before the filter, so the cancellation cadence is still driven by count as before. The total passed to beginTask is still zipFile.size(), which is already at least the number of worked calls, so progress stays at or below the total as it does today.

On overload resolution: a three-argument call with a literal null still binds to the existing method, because the new one takes four arguments, so existing callers are unaffected. I leave initializeDir alone. Its prefix is built while recursing and would need its own change.

Take packageName "com.norlator.util". The entry "com/norlator/util/load/ClassInitializer.class" gives "com.norlator.util.load.ClassInitializer", which is initialized now and still is. The entries "com/norlator/utilx/A.class" and "Foo.class" are initialized today, but with the package given they are skipped. A test should pin exactly that: a sibling package with a shared name prefix and the default package are both excluded, subpackages are included, and a null package loads everything.

@@ -103,6 +103,16 @@
 	 * @param jarName
 	 */
 	public static void initializeJar(String jarName,ClassLoader loader, IProgressMonitor pm){
+		initializeJar(jarName, loader, null, pm);
+	}
+	
+	
+	/**
+	 * initialize the classes in a jar file that belong to the given package or one of its subpackages
+	 * @param jarName
+	 * @param packageName full qualified package name, if null or empty all classes of the jar
+	 */
+	public static void initializeJar(String jarName,ClassLoader loader, String packageName, IProgressMonitor pm){
 		ZipFile zipFile=null;
 		try{
 			fine("Initialize Jar file: "+jarName);
@@ -136,6 +146,10 @@
 					String className=zipEntryName.substring(0, zipEntryName.length()-CLASS_SUFFIX.length());
 					// replace all / with .
 					className=className.replace('/', '.');
+					// only the given package and its subpackages, if a package is given
+					if(packageName != null && packageName.length()>0 && !className.startsWith(packageName+".")){
+						continue;
+					}
 					fine("Initialize "+className);
 					
 					ClassInitializer.initialize(className,loader);
